The browser-page tests pack many unrelated checks into two long methods. One covers the URL, the loading dialog, every button and query encoding. The other covers load errors and the timeout, and opens a second page midway through. When an early assertion fails, nothing after it runs, so one broken button hides whether the query encoding still works. The tests also never check the "dialog until 100" promise with a partial load, or a timeout after progress has stalled below 100. Each behaviour should have its own focused test, and these two cases should be covered.

Today the file has two test methods. The first, loadsUrlShowsPageAndButtonsWork, opens the page through the bridge and checks the loaded URL and the loading dialog. It then reports a finished load and presses back, forward, refresh, open-outside and return-to-app. Last, it builds a second activity to check query encoding. The second method, loadErrorAndTimeoutShowErrorText, fires a received error, refreshes, then reassigns browser to a fresh open() and fires the timer task by reflection. JUnit stops a method at its first failed assertion. So a regression in, say, the forward button would stop the run before the encoding of "a b&c#d" is checked, and the report would name only the button.

The real gap is a coverage gap. The header comment of the first test says the loading dialog shows "until 100", but the only progress value ever reported is 100. Nothing proves that progress short of 100 leaves the dialog up and the web view hidden. The second test's header says the timeout shows the error text when it fires "before progress 100". Yet the timeout is only ever fired right after onPageStarted, with no progress at all. A page that reports 99 and then stalls is the more realistic case, and it is the one most likely to be mishandled. The trouble comes if the activity treats "any progress" as "loaded".

I want to split the existing checks into one test per behaviour and keep every assertion. Those tests are: the URL and dialog, the three navigation buttons, open-outside and return, query encoding, load error with refresh, and timeout. Then I add the two missing cases. I will not loosen or drop any check, only move it.

Two pieces of setup now repeat, and they are worth naming. The first reports a finished load: onPageStarted on the web view client, then onProgressChanged at 100 on the chrome client, then AppRunner.idle(). The button tests, the open-outside test and the refresh step in the error test all need the page loaded first. A small static helper, finishLoad, keeps the started-then-100 order in one place, together with the comment about why that order matters. The second is the reflective timer run. The private timerTask field is read, run directly in place of the Timer's 60 s, and the looper is idled. Two timeout tests now need it, so it becomes fireTimeout. That helper declares throws Exception, because getDeclaredField and get can throw checked exceptions. The comments about reflection and about idling move with the code.

In the first test I do not use finishLoad. After I report progress 50, I want the 100 to come as a plain onProgressChanged call. A second onPageStarted might well show the loading dialog again, maybe as a new SDKDialog instance. Then the held reference, loading, would no longer be the dialog being checked. So that test calls onPageStarted once, reports 50, idles and asserts three things. The dialog still shows, the web view is still GONE, and bterrormsg is GONE. Then it reports 100, idles, and keeps the original assertions: the dialog is closed, the web view is VISIBLE and the error text is GONE. Under the present lines the value 50 is never reported. Under the new lines a build that closed the dialog on any progress would fail at the 50 step rather than pass.

The navigation test opens its own page, takes the ShadowWebView and calls finishLoad. It then pushes the same two history entries and presses left_back, forward and refresh. It asserts one goBack, one goForward and one reload invocation. The old test pressed these buttons after reporting a finished load, so finishLoad keeps that precondition. The counts do not depend on the earlier dialog checks, so they now fail or pass on their own.

The open-outside and return test opens a page, finishes its load and clicks openout. It checks that the next started activity is an ACTION_VIEW intent whose data string is the page URL. Then it clicks return_app and asserts isFinishing(). The order stays the same as before, because return_app finishes the browser and nothing should follow it in the same activity.

Only the query encoding check leaves the original browser alone. It uses the opened activity only as the context for BrowserActivity.getUrlIntent. It puts "a b&c#d" under the key q in the bundle from getUrlBundle and starts a second activity from that intent. It expects the last loaded URL to be the page plus "?q=a%20b%26c%23d". As its own test, it no longer depends on return_app having finished the first browser, and a button bug cannot hide an encoding bug.

The load error test keeps its steps. It fires onReceivedError with code -2 and "host lookup", and asserts that bterrormsg is VISIBLE and the web view is GONE. It then presses refresh, finishes a load and asserts the reverse. The only change is that finishLoad replaces the three inline calls. That test no longer needs throws Exception, because the reflective part moves out.

The existing timeout check becomes timeoutBeforeLoadShowsErrorText. The old code reassigned browser and webView to a second open() inside the error test, and a comment explained that this gave the timeout a fresh start without the earlier error. Now each test has its own open(). @Before still calls AppRunner.startApp(), so no earlier error is carried over, and I rewrite that comment to say so rather than leave it talking about a "second page". The body is onPageStarted, then fireTimeout, then the two visibility assertions, exactly as before.

The new stalled-progress test opens a page and reports onPageStarted and progress 99, then idles. It fires the timeout and expects bterrormsg VISIBLE and the web view GONE. I chose 99 rather than 50 on purpose. It sits right at the boundary the header describes, so a check written as "progress above some threshold" instead of "reached 100" would be caught. The one thing I do not assert here is the loading dialog's state after a timeout, because nothing in these lines says what the activity does with it then.

Some edge cases shape the helpers. finishLoad idles after both callbacks, as the old inline code did, so any posted dialog dismissal or visibility change has run before assertions. fireTimeout idles after running the task, which keeps the old comment's point that the task may post its work to the main thread. Both helpers are static and take the view or activity they act on, matching the static view helper already there. Shadows.shadowOf on a WebView already returns ShadowWebView in this file, so the helper calls the same API the tests use now.

No imports change. Dialog, SDKDialog and ShadowDialog stay in the first test, Intent in the open-outside and encoding tests, and Field and TimerTask move into fireTimeout. The class header comment still holds as written. Progress, errors and the timeout are still fired by hand, and the looper is still idled before views are read. No production code, no method that other files call, and none of the asserted values change, so the assertions are the same set as before plus the new ones.

@@ -58,9 +58,31 @@
         return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
     }
 
-    /** Job 3: loads the game's URL, loading dialog until 100, buttons work. */
+    /**
+     * Reports a finished load the way a real one arrives: page started, then progress 100. The
+     * looper is idled so the dialog and visibility changes have run before the caller reads views.
+     */
+    private static void finishLoad(WebView webView) {
+        ShadowWebView web = shadowOf(webView);
+        web.getWebViewClient().onPageStarted(webView, PAGE, null);
+        web.getWebChromeClient().onProgressChanged(webView, 100);
+        AppRunner.idle();
+    }
+
+    /** Runs the activity's timer task at once, as if the Timer's 60 s had elapsed. */
+    private static void fireTimeout(BrowserActivity browser) throws Exception {
+        // timerTask is private, so reflection reaches it; running it directly fires the timeout
+        // without waiting.
+        Field task = BrowserActivity.class.getDeclaredField("timerTask");
+        task.setAccessible(true);
+        ((TimerTask) task.get(browser)).run();
+        // Idling before the views are read lets any work the task posted to the main thread run.
+        AppRunner.idle();
+    }
+
+    /** Job 3: loads the game's URL, and the loading dialog stays up until progress 100. */
     @Test
-    public void loadsUrlShowsPageAndButtonsWork() {
+    public void loadsUrlAndShowsPageAtProgress100() {
         BrowserActivity browser = open();
         WebView webView = (WebView) view(browser, "webview");
         ShadowWebView web = shadowOf(webView);
@@ -69,14 +91,30 @@
         assertTrue(loading instanceof SDKDialog && loading.isShowing());
         assertEquals(View.GONE, webView.getVisibility());
 
+        // Progress short of 100 keeps the dialog up and the web view hidden.
+        web.getWebViewClient().onPageStarted(webView, PAGE, null);
+        web.getWebChromeClient().onProgressChanged(webView, 50);
+        AppRunner.idle();
+        assertTrue(loading.isShowing());
+        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals(View.GONE, view(browser, "bterrormsg").getVisibility());
+
         // Started, then progress 100, is the order a load reports. After both, the dialog closes
         // and the web view is shown.
-        web.getWebViewClient().onPageStarted(webView, PAGE, null);
         web.getWebChromeClient().onProgressChanged(webView, 100);
         AppRunner.idle();
         assertFalse(loading.isShowing());
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(View.GONE, view(browser, "bterrormsg").getVisibility());
+    }
+
+    /** Back, forward and refresh each map to one web view call. */
+    @Test
+    public void navigationButtonsCallWebView() {
+        BrowserActivity browser = open();
+        WebView webView = (WebView) view(browser, "webview");
+        ShadowWebView web = shadowOf(webView);
+        finishLoad(webView);
 
         // Two history entries give the shadow something to go back and forward over before the
         // buttons are pressed.
@@ -89,14 +127,25 @@
         assertEquals(1, web.getGoBackInvocations());
         assertEquals(1, web.getGoForwardInvocations());
         assertEquals(1, web.getReloadInvocations());
+    }
+
+    /** Open-outside hands the page URL to the system, and return-to-app closes the browser. */
+    @Test
+    public void openOutsideAndReturnToApp() {
+        BrowserActivity browser = open();
+        finishLoad((WebView) view(browser, "webview"));
         view(browser, "openout").performClick();
         Intent outside = shadowOf(browser).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals(PAGE, outside.getDataString());
         view(browser, "return_app").performClick();
         assertTrue(browser.isFinishing());
+    }
 
-        // the page's data goes into the query, each value encoded
+    /** The page's data goes into the query, each value encoded. */
+    @Test
+    public void queryValuesAreEncoded() {
+        BrowserActivity browser = open();
         Intent withData = BrowserActivity.getUrlIntent(browser, PAGE);
         BrowserActivity.getUrlBundle(withData).putString("q", "a b&c#d");
         BrowserActivity second = (BrowserActivity) AppRunner.startActivities(withData);
@@ -105,9 +154,9 @@
         assertEquals(PAGE + "?q=a%20b%26c%23d", shadowOf((WebView) view(second, "webview")).getLastLoadedUrl());
     }
 
-    /** A load error, or the 60 s timeout firing before progress 100, shows the error text. */
+    /** A load error shows the error text in place of the page, and a refresh that loads clears it. */
     @Test
-    public void loadErrorAndTimeoutShowErrorText() throws Exception {
+    public void loadErrorShowsErrorTextUntilRefreshLoads() {
         BrowserActivity browser = open();
         WebView webView = (WebView) view(browser, "webview");
         // Any received error hides the web view and shows the error text in its place.
@@ -116,23 +165,33 @@
         assertEquals(View.GONE, webView.getVisibility());
         // a refresh that loads shows the page again
         view(browser, "refresh").performClick();
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, PAGE, null);
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
-        AppRunner.idle();
+        finishLoad(webView);
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(View.GONE, view(browser, "bterrormsg").getVisibility());
 
-        // A second page is opened, so the timeout starts fresh without the earlier error.
-        browser = open();
-        webView = (WebView) view(browser, "webview");
+    }
+
+    /** The 60 s timeout firing before progress 100 shows the error text. */
+    @Test
+    public void timeoutBeforeLoadShowsErrorText() throws Exception {
+        // Each test opens its own page, so the timeout starts fresh without any earlier error.
+        BrowserActivity browser = open();
+        WebView webView = (WebView) view(browser, "webview");
         shadowOf(webView).getWebViewClient().onPageStarted(webView, PAGE, null);
-        // timerTask is private, so reflection reaches it; running it directly fires the timeout
-        // without waiting.
-        Field task = BrowserActivity.class.getDeclaredField("timerTask");
-        task.setAccessible(true);
-        ((TimerTask) task.get(browser)).run(); // the Timer's 60 s elapse
-        // Idling before the views are read lets any work the task posted to the main thread run.
+        fireTimeout(browser);
+        assertEquals(View.VISIBLE, view(browser, "bterrormsg").getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
+    }
+
+    /** Progress that stalls short of 100 still counts as not loaded when the timeout fires. */
+    @Test
+    public void timeoutAfterPartialProgressShowsErrorText() throws Exception {
+        BrowserActivity browser = open();
+        WebView webView = (WebView) view(browser, "webview");
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, PAGE, null);
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 99);
         AppRunner.idle();
+        fireTimeout(browser);
         assertEquals(View.VISIBLE, view(browser, "bterrormsg").getVisibility());
         assertEquals(View.GONE, webView.getVisibility());
     }
